DefaultVideoFragment offers two ways into a room: setup in a single call, or initSdk followed by joinRoom. Each carries its own full copy of the code that stores the session, configures the engine and encoders, and starts local capture and audio. Any change to an encoder, preview or audio setting has to be made twice, and missing one leaves the two paths behaving differently without any warning. Each of these stages should exist once and serve both paths. Callers should notice nothing: same method signatures, same engine settings, same order of engine calls.

The fragment has two ways to reach a room, and they are written as two separate programs. The setup method stores its arguments, builds params, configures the engine, starts local media and enters the room. The initSdk method repeats the storing and the engine configuration, and startLocalStream repeats the media start. The duplicated statements are the same calls in the same order, differing in little more than comments and whitespace.

The cost is in maintenance. If someone adds a property to the big stream's TRTCVideoEncParam in setup and forgets initSdk, the two paths encode differently. Nothing fails to compile and nothing throws, so the difference only shows up as a quality change on one path. Drift has already begun in the explanations: the note that sharedInstance returns the process-wide engine, and the one on why custom capture is set on every call, stand only in setup.

Both paths are in use, so I cannot simply retire one. RTCRoomFragment extends this class and calls setup as well as initSdk and joinRoom, with the same kinds of arguments. The protected signatures therefore stay exactly as they are, and the work is confined to what happens behind them.

I see three natural stages. The first, bindSession, stores the arguments, reads the capture source, camera facing and audio flag from the config, and creates the capturer and renderer when custom capture is on. The second, configureEngine, obtains the shared engine, connects the listener and sets both encoders. The third, startLocalMedia, takes the view to draw into and starts capture or preview along with the settings that follow.

The tempting shortcut is to have setup call initSdk and then joinRoom. I reject it for two reasons. The setup method builds its params with the private map key and an empty last argument, and its comments treat that as part of how it enters a room, so routing it through another params construction could change what is sent. Also, initSdk is protected, so calling it from setup would let a subclass that overrides initSdk change what setup does, which is not the case today.

Order is the other reason for separate stages rather than one combined one. In setup, params is built and the slot 0 view gets its user id after the state is stored but before sharedInstance is called. With bindSession and configureEngine as distinct steps, those statements stay between them. The initSdk method calls the two back to back, which matches its present sequence.

The new methods are private, and that matters here. RTCRoomFragment declares its own public startLocalStream, while the one in this class is private, so the two never interact. If I made a shared stage protected, a subclass method of the same name could take it over by accident. Keeping all of them private means the paths run exactly the code written in this class.

The view handling differs between the paths and has to survive. The setup method looks up a second view with getVideoViewByUserId and makes that one visible, but it renders into the slot 0 view. According to its own comment, startLocalStream uses slot 0 for both. I leave each lookup and visibility call with its caller and pass only the rendering view to startLocalMedia. Merging the lookups would look tidier, but it would rest on an assumption about how the layout assigns views that I do not want to make.

The missing-engine case also stays with the caller. The return that precedes enableCustomVideoCapture in startLocalStream remains in place ahead of the call to startLocalMedia, so that path still leaves before touching the engine. In setup the engine has just been fetched by configureEngine, and the present code does not test it there either. I note in the comment on startLocalMedia that the engine must already exist instead of adding a second test.

Within configureEngine there is a smaller repetition: the big and small streams each fill the same four properties from different getters. I give that its own buildEncParam method taking resolution, fps, bitrate and resolution mode as ints. Suppose the config gives 15 fps and a bitrate of 600 for the big stream. Today both setup and initSdk assign videoFps 15 and videoBitrate 600 to an encParam and hand it to setVideoEncoderParam. Afterwards buildEncParam assigns the same 15 and 600 once, and the same engine call receives the result. All four arguments are ints, so swapping two would still compile; I keep them in the order the properties are assigned now.

The small stream needs the same care. Take a config with the small stream disabled and a configured prior type that asks for the small one. Currently setup calls enableEncSmallVideoStream with false and then pins the remote preference to TRTC_VIDEO_STREAM_TYPE_BIG, ignoring the configured type. Under the shared version enableEncSmallVideoStream still gets false along with the filled parameters, and the test on isSmallStreamEnabled still follows it. I move the comments that explain this along with the code, because they now apply to both paths.

For startLocalMedia I keep the body that follows the engine check in startLocalStream and let setup call it. The part up to the beauty settings plainly matches. The remainder, covering audio start or stop, the audio route, volume evaluation at 300, sensor mode, rotation and fill mode, has to be compared line by line with setup's tail before I drop the latter, since any difference there would become a change for setup. With custom capture off and a front-facing config, both versions call startLocalPreview with true and the slot 0 view. I keep reading the config's facing there, not the frontCamera field, since that is what setup does.

The fields already carry everything the later stages need. The configureEngine and startLocalMedia methods read context, config and listener from the instance, and bindSession has assigned exactly the objects that setup and initSdk received. The only new rule is that bindSession runs first, which I state in the comment on configureEngine. The class comment gets a sentence saying that both paths share these steps, so the next person looks for a setting in one place.

A test would be most useful as a comparison of recorded engine calls. With a substitute engine and one config, it should run setup, then initSdk followed by joinRoom, and check that encoder parameters, remote stream preference, preview and audio settings arrive with equal values. It should repeat this with custom capture on and off and with the small stream on and off. It should also pin that setup enters the room only after all settings are applied, and that its params still carry the private map key. Replacing the static sharedInstance probably needs a mocking tool, so a manual pass through both paths may have to do at first.

@@ -2,7 +2,8 @@
  * Wraps the shared TRTCCloud engine in a support Fragment that sets up video encoding, starts
  * local capture or camera preview and audio, and enters a room. There are two paths. setup does
  * everything in one call and enters the room named in the ConfigBean. initSdk followed by joinRoom
- * splits the work, and joinRoom enters a room chosen by id. The fields filled on these paths are
+ * splits the work, and joinRoom enters a room chosen by id. Both paths run the same private steps
+ * to store state, configure the engine and start local media. The fields filled on these paths are
  * read later by the mute, camera, preview and leave methods. onDestroy exits the room and then
  * destroys the shared engine.
  */
@@ -53,6 +54,36 @@
 	 * every setting is already applied when the room is joined.
 	 */
 	protected void setup(Context context, ConfigBean config, TRTCVideoViewLayout videoLayout, RoomEventListener listener) {
+		bindSession(context, config, videoLayout, listener);
+		params = new TRTCCloudDef.TRTCParams(config.getSdkAppId(), config.getUserId(), config.getUserSig(), config.getRoomId(), config.getPrivateMapKey(), "");
+		videoLayout.setUserId(params.userId );
+		// The view at slot 0 receives either the custom TextureView or the camera preview,
+		// whichever applies.
+		TXCloudVideoView localView = videoLayout.getVideoViewAt(0);
+		localView.setUserId(params.userId);
+		configureEngine();
+		//***************** 本地预览视图 ！*******************
+		TXCloudVideoView localVideoView = videoLayout.getVideoViewByUserId(params.userId);
+		localVideoView.setUserId(params.userId);
+		localVideoView.setVisibility(View.VISIBLE);        // -------------- 设置本地 view  -------------------
+		startLocalMedia(localView);
+		//进入房间
+		trtcCloud.enterRoom(params, config.getAppScene());
+	}
+	/**
+	 * First half of the two-step path. It stores the same state and does the same encoder setup as
+	 * setup, but touches no views, preview, audio or room entry; joinRoom does those afterwards.
+	 */
+	protected void initSdk(Context context, ConfigBean config, TRTCVideoViewLayout videoLayout, RoomEventListener listener) {
+		bindSession(context, config, videoLayout, listener);
+		configureEngine();
+	}
+
+	/**
+	 * Stores the arguments, takes the capture source, camera facing and audio flag from the config,
+	 * and creates the custom-capture objects if the config asks for them. It needs no engine.
+	 */
+	private void bindSession(Context context, ConfigBean config, TRTCVideoViewLayout videoLayout, RoomEventListener listener) {
 		this.context = context;
 		this.config = config;
 		this.videoLayout = videoLayout;
@@ -64,33 +95,33 @@
 		listener.setConfig(config);
 		//视频填充模块
 		if (config.isCustomCapture()) {
-			// Created only in custom-capture mode. Otherwise the SDK camera preview below is used
-			// instead.
+			// Created only in custom-capture mode. Otherwise startLocalMedia uses the SDK camera
+			// preview instead.
 			capturer = new CustomVideoCapturer(context);
 			renderer = new CustomVideoRenderer(context);
 		}
-		params = new TRTCCloudDef.TRTCParams(config.getSdkAppId(), config.getUserId(), config.getUserSig(), config.getRoomId(), config.getPrivateMapKey(), "");
-		videoLayout.setUserId(params.userId );
-		// The view at slot 0 receives either the custom TextureView or the camera preview,
-		// whichever applies.
-		TXCloudVideoView localView = videoLayout.getVideoViewAt(0);
-		localView.setUserId(params.userId);
+	}
+
+	/**
+	 * Obtains the shared engine, connects the listener and sets up both encoder streams. It reads
+	 * the fields that bindSession stores, so bindSession must run first.
+	 */
+	private void configureEngine() {
 		// sharedInstance returns the process-wide engine, the same one onDestroy destroys. The
 		// listener is handed the engine before it is registered for callbacks.
 		trtcCloud = TRTCCloud.sharedInstance(context);        //设置代理
 		listener.setTrtcCloud(trtcCloud);
-        trtcCloud.setListener(listener);        // -------------- 设置视频编码器相关参数       -------------------
-		TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();        encParam.videoResolution = config.getVideoResolution();
-		encParam.videoFps = config.getVideoFps();
-		encParam.videoBitrate = config.getVideoBitrate();
-		encParam.videoResolutionMode = config.getVideoResolutionMode();        trtcCloud.setVideoEncoderParam(encParam);        //大小画面比例
-		TRTCCloudDef.TRTCVideoEncParam smallParam = new TRTCCloudDef.TRTCVideoEncParam();
-		smallParam.videoResolution = config.getSmallVideoResolution();
-		smallParam.videoFps = config.getSmallVideoFps();
-		smallParam.videoBitrate = config.getSmallVideoBitrate();
+		trtcCloud.setListener(listener);
+		// -------------- 设置视频编码器相关参数       -------------------
+		TRTCCloudDef.TRTCVideoEncParam encParam = buildEncParam(config.getVideoResolution(), config.getVideoFps(),
+				config.getVideoBitrate(), config.getVideoResolutionMode());
+		trtcCloud.setVideoEncoderParam(encParam);
+		//大小画面比例
 		// The small-stream parameters are built either way, but that stream is encoded only when
 		// the config enables it.
-		smallParam.videoResolutionMode = config.getSmallVideoResolutionMode();        trtcCloud.enableEncSmallVideoStream(config.isSmallStreamEnabled(), smallParam);
+		TRTCCloudDef.TRTCVideoEncParam smallParam = buildEncParam(config.getSmallVideoResolution(), config.getSmallVideoFps(),
+				config.getSmallVideoBitrate(), config.getSmallVideoResolutionMode());
+		trtcCloud.enableEncSmallVideoStream(config.isSmallStreamEnabled(), smallParam);
 		// With the small stream off, the remote preference is pinned to the big stream, and the
 		// configured prior type is ignored.
 		if (config.isSmallStreamEnabled()) {
@@ -98,10 +129,45 @@
 		} else {
 			trtcCloud.setPriorRemoteVideoStreamType(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
 		}
-		//***************** 本地预览视图 ！*******************
-		TXCloudVideoView localVideoView = videoLayout.getVideoViewByUserId(params.userId);
-		localVideoView.setUserId(params.userId);
-		localVideoView.setVisibility(View.VISIBLE);        // -------------- 设置本地 view  -------------------
+
+	}
+
+
+
+	/**
+	 * Fills one set of encoder parameters. The big and the small stream differ only in the values
+	 * passed in.
+	 */
+	private TRTCCloudDef.TRTCVideoEncParam buildEncParam(int resolution, int fps, int bitrate, int resolutionMode) {
+		TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
+		param.videoResolution = resolution;
+		param.videoFps = fps;
+		param.videoBitrate = bitrate;
+		param.videoResolutionMode = resolutionMode;
+		return param;
+	}
+
+	/**
+	 * Unlike setup, this uses slot 0 for both the texture and visibility. It returns right after
+	 * showing the view if initSdk has not yet created the engine.
+	 */
+	private void startLocalStream() {
+		String userId = config.getUserId();        //***************** 本地预览视图 ！*******************
+		videoLayout.setUserId(userId);
+		TXCloudVideoView localView = videoLayout.getVideoViewAt(0);
+		localView.setUserId(userId);
+		localView.setVisibility(View.VISIBLE);        // -------------- 设置本地 view  -------------------
+		if (trtcCloud == null) {
+			return;
+		}
+		startLocalMedia(localView);
+	}
+
+	/**
+	 * Starts custom capture or the camera preview in localView, then applies the beauty, audio and
+	 * view settings. The engine must already exist, and entering a room is left to the caller.
+	 */
+	private void startLocalMedia(TXCloudVideoView localView) {
 		// This is set on every call, so a false config also switches custom capture off on the
 		// shared engine.
 		trtcCloud.enableCustomVideoCapture(config.isCustomCapture());
@@ -110,7 +176,7 @@
 				capturer.start(streamTag);
 			}
 			// The numbers 2 and 3 are passed to the SDK unchanged. The renderer then draws into a
-			// new TextureView added to slot 0.
+			// new TextureView added to localView.
 			trtcCloud.setLocalVideoRenderListener(2, 3, renderer);
 			if (renderer != null) {
 				TextureView textureView = new TextureView(context);
@@ -119,91 +185,6 @@
 			}
 		} else {
 			// Uses the config's facing here, not the frontCamera field.
-			trtcCloud.startLocalPreview(config.isFrontCamera(), localView);
-		}//美颜和视频参数设置相关
-		trtcCloud.setBeautyStyle(config.getBeautyStyle(), config.getBeautyLevel(), config.getWhitenessLevel(), config.getRuddinessLevel());
-
-		if (config.isAudioEnabled()) {
-			trtcCloud.startLocalAudio();
-		} else {
-			trtcCloud.stopLocalAudio();
-		}
-		if (!config.isEarpieceMode()) {
-			trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
-		} else {
-			trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
-		}
-		trtcCloud.enableAudioVolumeEvaluation(300);
-		trtcCloud.setGSensorMode(config.getGSensorMode());
-		trtcCloud.setLocalViewRotation(config.getLocalViewRotation());
-		trtcCloud.setLocalViewFillMode(config.getLocalViewFillMode());		//进入房间
-		trtcCloud.enterRoom(params, config.getAppScene());
-	}
-	/**
-	 * First half of the two-step path. It stores the same state and does the same encoder setup as
-	 * setup, but touches no views, preview, audio or room entry; joinRoom does those afterwards.
-	 */
-	protected void initSdk(Context context, ConfigBean config, TRTCVideoViewLayout videoLayout, RoomEventListener listener) {
-		this.context = context;
-		this.config = config;
-		this.videoLayout = videoLayout;
-		this.listener = listener;
-		streamTag = config.getCustomCaptureSource();
-		frontCamera = config.isFrontCamera();
-		localAudioOn = config.isAudioEnabled();
-		//侦听Listener
-		listener.setConfig(config);
-		//视频填充模块
-		if (config.isCustomCapture()) {
-			capturer = new CustomVideoCapturer(context);
-			renderer = new CustomVideoRenderer(context);
-		}
-		trtcCloud = TRTCCloud.sharedInstance(context);        //设置代理
-		listener.setTrtcCloud(trtcCloud);
-		trtcCloud.setListener(listener);        // -------------- 设置视频编码器相关参数       -------------------
-		TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();        encParam.videoResolution = config.getVideoResolution();
-		encParam.videoFps = config.getVideoFps();
-		encParam.videoBitrate = config.getVideoBitrate();
-		encParam.videoResolutionMode = config.getVideoResolutionMode();        trtcCloud.setVideoEncoderParam(encParam);        //大小画面比例
-		TRTCCloudDef.TRTCVideoEncParam smallParam = new TRTCCloudDef.TRTCVideoEncParam();
-		smallParam.videoResolution = config.getSmallVideoResolution();
-		smallParam.videoFps = config.getSmallVideoFps();
-		smallParam.videoBitrate = config.getSmallVideoBitrate();
-		smallParam.videoResolutionMode = config.getSmallVideoResolutionMode();        trtcCloud.enableEncSmallVideoStream(config.isSmallStreamEnabled(), smallParam);
-		if (config.isSmallStreamEnabled()) {
-			trtcCloud.setPriorRemoteVideoStreamType(config.getPriorRemoteStreamType());
-		} else {
-			trtcCloud.setPriorRemoteVideoStreamType(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-		}
-
-	}
-
-
-
-	/**
-	 * Unlike setup, this uses slot 0 for both the texture and visibility. It returns right after
-	 * showing the view if initSdk has not yet created the engine.
-	 */
-	private void startLocalStream() {
-		String userId = config.getUserId();        //***************** 本地预览视图 ！*******************
-		videoLayout.setUserId(userId);
-		TXCloudVideoView localView = videoLayout.getVideoViewAt(0);
-		localView.setUserId(userId);
-		localView.setVisibility(View.VISIBLE);        // -------------- 设置本地 view  -------------------
-		if (trtcCloud == null) {
-			return;
-		}        trtcCloud.enableCustomVideoCapture(config.isCustomCapture());
-		if (config.isCustomCapture()) {
-			if (capturer != null) {
-				capturer.start(streamTag);
-			}
-			trtcCloud.setLocalVideoRenderListener(2, 3, renderer);
-			if (renderer != null) {
-				TextureView textureView = new TextureView(context);
-				localView.addVideoView(textureView);
-				renderer.setTextureView(textureView);
-			}
-		} else {
 			trtcCloud.startLocalPreview(config.isFrontCamera(), localView);
 		}//美颜和视频参数设置相关
 		trtcCloud.setBeautyStyle(config.getBeautyStyle(), config.getBeautyLevel(), config.getWhitenessLevel(), config.getRuddinessLevel());
